Callers who batch-fetch status messages cannot tell which returned message belongs to which guid. The batch lookup may return fewer messages than guids asked for, and its contract already warns against pairing results with guids by position. Since a dropped guid shifts every later result, a caller who pairs by index quietly attaches messages to the wrong guids. The service should offer a batch lookup whose results are keyed by guid, and a way to learn which of the given guids found nothing. Existing methods and their results should stay as they are.

The interface has one batch read, getStatusMessages(List<String> guids). Its javadoc and trailing comment say it never returns null, that the list can be shorter than guids, and that results must not be paired with guids by index. That is all it gives. A caller holding a list of guids and a shorter list of StatusMessage objects has no supported way to put them back together. The contract names the trap but offers no way around it.

Take the guids a, b, c and d, where c has no stored message. Under the present lines getStatusMessages returns three entries. A caller who walks both lists in step pairs a and b correctly, then pairs c with d's message and leaves d with nothing. It compiles, throws nothing, and is wrong. I want the same input to yield a map holding a, b and d, each with its own message, plus an easy way to learn that c was the one that failed.

The obvious route is to call getStatusMessages and key each result by its own guid. Nothing in this interface exposes a StatusMessage's guid, though, so I will not lean on an accessor I can only guess at. The other route is built only on what the interface already declares. getStatusMessage(guid) returns the message for a single guid, "if any", which probably means null when nothing is stored. Looking each guid up on its own ties every result to the guid that produced it, so no matching step is needed. The cost is one call per distinct guid, plus one more for each repeat of a guid that finds nothing, instead of one batch call. I accept that, and the javadoc says the lookup is per guid so nobody mistakes it for a drop-in replacement on hot paths.

Where the methods go matters. StatusMessageServiceImpl is a concrete class implementing this interface, so a new abstract method would stop it compiling unless its body changed too. StatusMessageMockService is abstract and wraps another service. I make both new methods default methods, so every implementer inherits them unchanged. In the mock, the default calls the mock's own getStatusMessage(guid), which probably delegates to the wrapped service as its other reads do. That keeps the behaviour consistent. Nothing else in the interface changes, and every existing call keeps its signature and result.

Now the edge cases. A null guids list yields an empty map, never null, which matches the promise the batch method already makes. A null guid inside the list is skipped rather than passed down. A guid that finds nothing gets no entry. Duplicates collapse to one key. The map is a LinkedHashMap, so it iterates in the order each guid first appears, and a caller who cares about order still gets the one they asked in. I do not catch BaseException. If a single lookup throws, the whole call fails as getStatusMessage would. Swallowing it would make an error look like a missing message.

The second method returns the guids, in the order given, that found nothing. It builds on the map method and keeps each missing guid once. Null guids are not reported, because they were never real lookups. For a, b, c, d with c missing it returns a list holding just c. For a, c, c it still returns c once.

The getStatusMessages javadoc currently says only what not to do. I extend it to point at the keyed lookup, so the warning comes with a remedy. The new code needs Map, LinkedHashMap and ArrayList, so the imports grow to match. Default methods require Java 8 or later. The generics in this file already rule out anything very old, but the build level is probably worth a check.

A test should use a service stub where c is unknown and check that the map's keys are exactly a, b, d in that order, each with the right message. It should check that the missing list is exactly c. A null guids list should give an empty map and an empty missing list. A list with a null and a repeated guid should not call getStatusMessage with null, and should leave one entry per distinct guid. A stub that throws for one guid should show the exception reaching the caller.

@@ -7,7 +7,10 @@
 import com.daltenix.ws.StatusMessage;
 import com.daltenix.ws.core.StringCursor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The positional create and update overloads take forty-three fields in a fixed order. Many
@@ -26,9 +29,51 @@
     Object getStatusMessage(String guid, String field) throws BaseException;       // Returns the field value only. Note: Return type may not be String.
     /**
      * The result may be shorter than guids. Four guids may return three entries, so do not pair
-     * results with guids by index.
+     * results with guids by index. Use getStatusMessageMap(guids) when each result must be matched
+     * to its guid.
      */
     List<StatusMessage> getStatusMessages(List<String> guids) throws BaseException;        // Does not return null. The size of the returned list can be smaller than guids.
+    /**
+     * Looks up each guid on its own, with one getStatusMessage(guid) call per distinct guid, and
+     * keys each result by the guid that found it. The map iterates in the order in which each guid
+     * first appears. Null guids and guids that find no StatusMessage get no entry, so the map can
+     * hold fewer entries than guids. Does not return null.
+     */
+    default Map<String, StatusMessage> getStatusMessageMap(List<String> guids) throws BaseException
+    {
+        Map<String, StatusMessage> map = new LinkedHashMap<String, StatusMessage>();
+        if(guids == null) {
+            return map;
+        }
+        for(String guid : guids) {
+            if(guid == null || map.containsKey(guid)) {
+                continue;
+            }
+            StatusMessage statusMessage = getStatusMessage(guid);
+            if(statusMessage != null) {
+                map.put(guid, statusMessage);
+            }
+        }
+        return map;
+    }
+    /**
+     * Returns the guids, in the order given and each once, for which no StatusMessage is found.
+     * Null guids are not reported. Does not return null.
+     */
+    default List<String> getMissingStatusMessageGuids(List<String> guids) throws BaseException
+    {
+        List<String> missing = new ArrayList<String>();
+        if(guids == null) {
+            return missing;
+        }
+        Map<String, StatusMessage> found = getStatusMessageMap(guids);
+        for(String guid : guids) {
+            if(guid != null && !found.containsKey(guid) && !missing.contains(guid)) {
+                missing.add(guid);
+            }
+        }
+        return missing;
+    }
     List<StatusMessage> getAllStatusMessages() throws BaseException;
     /**
      * offset is a boxed Long and count a boxed Integer, so either may be passed as null.
